The group job test only covers an account that belongs to a single group. Its wait for the background sync ends as soon as anything at all is in the store, so a sync that brings only the first of several groups would go unnoticed. Have the test cover an account that is a member of two groups, with a group it does not belong to made in between. The groups screen must show both of its own groups and not the other. When the groups fail to arrive in time, the test should say how many did.

At present the test makes two groups on the group service: "Hiking club", with account 20481 and the signed-in account as members, and "Chess club", with only 20481. It opens the main page, idles until the store's group list is no longer empty or ten seconds have passed, and then checks that the groups screen shows the first name and not the second. The account therefore only ever has one group, although the job under test is to bring all of an account's groups across.

That leaves a real gap. A sync that stored only the first group of an answer, or a screen that drew only one row, would satisfy every check on the names. The excluded group also comes last, so code that simply stopped at the first group without this account would look right too. I want a second group with this account in it, and I want it made after the excluded one, so that stopping early and filtering properly give different results.

The wait cannot stay as it is once there are two groups. It ends on the first moment the list is non-empty. If the sync stores groups one after another, which I infer is possible since it runs in the background, the loop could leave with one group stored and the screen could open too early. The condition has to be the number of groups expected, not the mere presence of one.

The timeout has a weakness of its own. When the deadline passes with nothing stored, the loop just falls through, and the failure only appears later, as a missing text on a screen. With a count to wait for, I can assert that count when the loop ends, so the failure points at the store and not at the list that draws it. I keep the ten seconds and the idle call in each round, because nothing here suggests that either is wrong.

Take a store that holds one group after some round. Under the present condition the list is not empty, so the loop ends there and the test moves on. Under the new one, 1 is less than 2, so it idles again. If the second group arrives, the loop ends with 2 and the assertion passes; if it never does, the test fails after the deadline with an expected count of 2 and an actual count of 1. An empty store gives 0 in the same way, where today the loop would quietly let the test go on.

I considered a separate test method for the two-group case. It would need its own sign-in and main page, and the store is reached through a static instance, so whether groups from one method would be gone before the next still has to be checked. Widening the existing scenario avoids that question and keeps the single-group expectations, since "Hiking club" must still be shown and "Chess club" must still be absent. For three groups I prefer a small helper that writes the request body over a third hand-escaped string. For "Book club" with 20481 and the account's own id it produces the same shape of body as the present literals: a gname followed by a members array of quoted ids. For "Chess club" with one member, the array holds the single quoted id, as it does now.

The invitation part that follows takes the group at index 0. With two groups stored, that may be either of them, and I do not want to rely on an order that nothing promises. It does not matter there, because the test gives neither group an invitation, so the empty hint is expected for both. Only the comment that speaks of the group's page needs to become more general.

What the test should pin down is that the store reaches exactly two groups, that both names appear on the groups screen, and that the third does not. I leave the order of the rows unasserted. All three name checks should carry the visible texts as their message, including the one for the excluded group, which today fails without any.

@@ -43,24 +43,23 @@
         Activity login = HostStart.follow(app, Robolectric.buildActivity(SplashActivity.class).setup().get());
         Intent main = HostStart.signIn(app, login, "gina", "gina-password");
         long me = UCManager.getInstance().getCurrentUser().getUser().getUid();
-        // another account (20481) makes a group with this account in it, and one without it
-        HostStart.send("POST", GROUPS, "{\"gname\":\"Hiking club\",\"members\":[\"20481\",\"" + me + "\"]}");
-        HostStart.send("POST", GROUPS, "{\"gname\":\"Chess club\",\"members\":[\"20481\"]}");
+        // another account (20481) makes two groups with this account in them, and between them one without it
+        createGroup("Hiking club", "20481", String.valueOf(me));
+        createGroup("Chess club", "20481");
+        createGroup("Book club", "20481", String.valueOf(me));
 
         Activity home = Robolectric.buildActivity(MainContainerActivity.class, main).setup().get();
-        // the sync that the main page starts runs in the background
-        long deadline = System.currentTimeMillis() + 10000;
-        do {
-            HostStart.idle();
-        } while (_IMManager.instance.getMyGroups().getGroupList().isEmpty() && System.currentTimeMillis() < deadline);
+        awaitGroups(2);
         Activity chats = HostStart.open(home, "cmp://com.nd.social.im/chat_list");
         HostStart.tap(chats, app.getString(R.string.im_chat_groups));
         Activity groups = HostStart.follow(app, chats);
         assertEquals("com.nd.module_im.group.activity.GroupsActivityStyle2", groups.getClass().getName());
-        assertTrue(HostStart.visibleTexts(groups).toString(), HostStart.visibleTexts(groups).contains("Hiking club"));
-        assertFalse(HostStart.visibleTexts(groups).contains("Chess club"));
+        String shown = HostStart.visibleTexts(groups).toString();
+        assertTrue(shown, HostStart.visibleTexts(groups).contains("Hiking club"));
+        assertTrue(shown, HostStart.visibleTexts(groups).contains("Book club"));
+        assertFalse(shown, HostStart.visibleTexts(groups).contains("Chess club"));
 
-        // the group's invitation page shows its empty state again when a load ends empty after an invitation was shown
+        // a group's invitation page shows its empty state again when a load ends empty after an invitation was shown
         String gid = String.valueOf(_IMManager.instance.getMyGroups().getGroupList().get(0).getGid());
         Intent open = new Intent(app, GroupInvitationDetailActivity.class)
                 .putExtra("group_id", Long.parseLong(gid)).putExtra("group_num", 1L);
@@ -74,4 +73,24 @@
         page.refreshUi(); // a later load finds none again
         assertTrue(empty.isShown());
     }
+
+    /** Makes a group on the group service, with the given account ids as its members. */
+    private static void createGroup(String name, String... members) throws Exception {
+        String ids = "\"" + String.join("\",\"", members) + "\"";
+        HostStart.send("POST", GROUPS, "{\"gname\":\"" + name + "\",\"members\":[" + ids + "]}");
+    }
+
+    /**
+     * Waits until the account's store holds the given number of groups, and fails when it does not in time: the sync
+     * that the main page starts runs in the background, so the groups need not all be there at once.
+     */
+    private static void awaitGroups(int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        int stored;
+        do {
+            HostStart.idle();
+            stored = _IMManager.instance.getMyGroups().getGroupList().size();
+        } while (stored < count && System.currentTimeMillis() < deadline);
+        assertEquals("groups in the store after the sync", count, stored);
+    }
 }
